SessionStats pairs each id reported by onSent with a later received or acknowledged id, but once a pair matches, nothing is kept about it. There is no way to tell how long delivery took. Sends that never match are silently pushed out of the ten-slot sent list, and they leave no trace.

The class should record, for each pending send, when it went out. Each match should then update simple delivery timing: the latest delay, the longest delay, an average and a matched count. Sends that leave the list unmatched should be counted as expired, whether they overflow the list or pass an age limit the caller sets. Callers should be able to read how many sends are still waiting and how old the oldest one is. The stored byte layout must stay as it is.

Today the class keeps two Vectors. sentIds holds ids reported by onSent that have not yet been seen on the receiving side. receivedIds holds the reverse case. onReceived and onAcked both look up the id in sentIds with contains and then call removeElement. If the id is there, it is dropped. onReceived still bumps pendingCount either way, and onAcked bumps it only on a match. onSent appends an unmatched id to sentIds and removes element 0 once the size exceeds SENT_IDS, which is 10. That is all the matching amounts to: it is membership bookkeeping with no notion of time.

That leaves two gaps that follow from the code itself. First, a match is the moment a send is known to have arrived, yet the class discards it without measuring anything. The session code probably wants delivery latency; as far as I know the program, it currently computes a sendLatency as the current time minus stats.installTime. That is the age of the install period, not the time a given message took. Second, the eviction in onSent throws away the oldest pending send with no count. A run of undelivered sends is indistinguishable from a run of delivered ones unless someone inspects the list.

The fix I want is to keep a send time alongside every pending sent id. I considered storing pairs in one Vector, for example an Object[] or a small holder class. But the code matches by id with Vector.contains and indexOf, which use equals on the stored element, so the id Strings need to stay as they are. A second Vector, sentTimes, holding Long values at the same positions keeps every existing lookup intact. It only requires that every insertion and removal on sentIds is mirrored. There are exactly four such places: the append in onSent, the overflow removal in onSent, the match in onReceived, and the match in onAcked. The new age-based expiry adds a fifth. The code uses Vector and StringBuffer, so I avoid autoboxing and write new Long(...) and longValue() explicitly.

To mirror removals I need the index, not just the id. So both onReceived and onAcked switch from contains plus removeElement to a single sentIds.indexOf(id). indexOf returns the first occurrence, which is the same element removeElement would have removed, so behaviour stays unchanged when an id is present twice. The shared work goes into one private matchSent(int index). It reads the Long at that index, removes both entries, computes the delay as now minus the send time, and updates lastMatchDelay, maxMatchDelay, a private running total and matchedCount. matchSent is not synchronized itself. It is only called from synchronized methods that already hold the instance lock, and its comment says so.

The order of pendingCount changes stays exactly as before. onReceived still increments pendingCount before the lookup and returns early on a match. onAcked still increments it only inside the matched branch. The receivedIds side is untouched, and so are trimOldest and logIds.

In onSent the send time is lastSentTime, which the method has just set from System.currentTimeMillis(). Reusing it avoids a second clock read and makes the stored time agree exactly with the public lastSentTime. When the append pushes the list past SENT_IDS, the oldest id and its time are removed together, and expiredCount is incremented. A send that matches a waiting received id never enters sentIds. It gets no delay and does not count as matched, because the arrival was reported before the send and there is no meaningful interval to measure.

For readers of the numbers I add averageMatchDelay, which returns the running total divided by matchedCount, or -1 when nothing has matched. I also add oldestPendingSentAge, which is the current time minus the Long at position 0 of sentTimes, or -1 when the list is empty. Position 0 is the oldest because appends go to the end, overflow removes from the front, and a match removes from the middle without reordering. unmatchedSentCount and unmatchedReceivedCount expose the two list sizes under the lock, so callers do not need the Vectors.

The overflow bound only expires sends when more than ten are pending. A session that sends rarely could hold a lost id for hours. So I also add expireSent(long maxAge). It walks from the front while the oldest pending send is older than maxAge, drops each id and time pair, adds the number dropped to expiredCount, and returns that number. Walking from the front and stopping at the first young entry relies on send times not decreasing along the list. That holds while the clock moves forward. If the clock is set back, the walk simply stops early, which errs on the side of keeping ids rather than dropping live ones. For the same reason, both matchSent and oldestPendingSentAge clamp a negative difference to 0.

The reset documentation lists what survives a reset. I now clear the delivery timing there as well: lastMatchDelay goes back to -1 and the other new counters go to 0. It describes the same install period that installTime, pendingCount and totalCount do. The pending sent ids keep their send times, because the lists survive a reset and their times stay valid. The comment on reset has to say this, or it becomes incomplete.

The byte format must not move. toBytes and fromBytes are left exactly as they are, so saved data from older builds still loads, and newer data stays readable by older code. The header comment currently says the methods handle "only the scalar fields". That would become misleading once there are new public scalars they ignore, so it now says they handle the scalars they list, and that the delivery timing is not persisted. The fromBytes comment gains the fact that the fresh instance has lastMatchDelay at -1 and the other timing counters at 0, which field initialisers guarantee.

A worked example. onSent("a") runs at time 1000 and onAcked("a") runs at 1350. Today, sentIds loses "a", pendingCount rises by one, and nothing else changes. With the new code, pendingCount rises the same way, and in addition lastMatchDelay becomes 350, maxMatchDelay 350, matchedCount 1, and averageMatchDelay returns 350. A second match that took 150 leaves the maximum at 350, sets lastMatchDelay to 150, and makes the average 250.

A second example: eleven onSent calls with distinct ids and no replies. Today sentIds ends with ten ids, and the first is gone without a trace. Afterwards sentIds and sentTimes both hold ten entries and expiredCount is 1. Later, expireSent(60000) called more than a minute after all of them drops all ten, returns 10, and leaves expiredCount at 11 and unmatchedSentCount at 0.

Tests should pin several things down. The two Vectors must stay the same length after every mutator, including a match on a duplicated id. onReceived must still raise pendingCount on both paths and onAcked only on a match. The overflow must count exactly one expiry per eviction. expireSent must stop at the first young entry, and a maxAge of 0 must not drop an id sent in the same millisecond. averageMatchDelay and oldestPendingSentAge must return -1 in their empty cases. reset must clear the timing while keeping pending ids and their ages. Finally, a toBytes and fromBytes round trip must produce the same bytes as before for the same scalar values.

@@ -2,8 +2,10 @@
  * Counters and timestamps for a notification session, plus two bounded id lists that match ids
  * reported sent by onSent against ids reported received or acknowledged. An id seen on one side
  * removes its match from the other. Each list keeps at most 10 unmatched ids and drops the oldest
- * first. Every mutator is synchronized on the instance. toBytes and fromBytes handle only the
- * scalar fields, in one fixed order; the id lists are not persisted.
+ * first. Each pending sent id carries its send time, so a match records how long delivery took
+ * and a sent id that leaves the list unmatched counts as expired. Every mutator is synchronized
+ * on the instance. toBytes and fromBytes handle only the scalar fields they list, in one fixed
+ * order; the id lists and the delivery timing are not persisted.
  */
 package unnamed;
 
@@ -40,9 +42,32 @@
     // sent ids not yet matched by a received id
     private Vector sentIds = new Vector();
 
-    /**
-     * connectTime, disconnectTime, retries, sinceLast, foregroundCount and both id lists survive a
-     * reset.
+    // send times of the ids in sentIds, as Long values at the same positions
+    private Vector sentTimes = new Vector();
+
+    /**
+     * Time in ms between onSent and the matching onReceived or onAcked, for the latest match.
+     * -1 until a sent id has been matched. Not persisted.
+     */
+    public long lastMatchDelay = -1L;
+    /**
+     * Longest match delay seen, in ms. Not persisted.
+     */
+    public long maxMatchDelay;
+    // sum of all match delays, in ms
+    private long matchDelayTotal;
+    /**
+     * Sent ids matched by onReceived or onAcked. Not persisted.
+     */
+    public int matchedCount;
+    /**
+     * Sent ids dropped before any match arrived, by overflow or by expireSent. Not persisted.
+     */
+    public int expiredCount;
+
+    /**
+     * connectTime, disconnectTime, retries, sinceLast, foregroundCount and both id lists (with the
+     * send times of pending sent ids) survive a reset. The delivery timing is cleared.
      */
     public synchronized void reset() {
         installTime = System.currentTimeMillis();
@@ -50,6 +75,11 @@
         lastId = null;
         pendingCount = 0;
         totalCount = 0;
+        lastMatchDelay = -1L;
+        maxMatchDelay = 0L;
+        matchDelayTotal = 0L;
+        matchedCount = 0;
+        expiredCount = 0;
     }
 
     public synchronized void markConnected() {
@@ -63,8 +93,9 @@
     public synchronized void onReceived(String id) {
         // Counted even when the id matches a pending sent id and nothing is stored.
         pendingCount++;
-        if (sentIds.contains(id)) {
-            sentIds.removeElement(id);
+        int index = sentIds.indexOf(id);
+        if (index >= 0) {
+            matchSent(index);
             return;
         }
 
@@ -80,10 +111,33 @@
      */
     public synchronized void onAcked(String id) {
         // clean up sent ids
-        if (sentIds.contains(id)) {
-            sentIds.removeElement(id);
+        int index = sentIds.indexOf(id);
+        if (index >= 0) {
+            matchSent(index);
             pendingCount++;
         }
+    }
+
+    /**
+     * Removes the sent id at index together with its send time and records how long the match
+     * took. Callers hold the instance lock.
+     */
+    private void matchSent(int index) {
+        long sentAt = ((Long) sentTimes.elementAt(index)).longValue();
+        sentIds.removeElementAt(index);
+        sentTimes.removeElementAt(index);
+
+        long delay = System.currentTimeMillis() - sentAt;
+        // the clock may have been set back since the send
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        lastMatchDelay = delay;
+        if (delay > maxMatchDelay) {
+            maxMatchDelay = delay;
+        }
+        matchDelayTotal += delay;
+        matchedCount++;
     }
 
     public synchronized void trimOldest() {
@@ -106,8 +160,11 @@
 
         else {
             sentIds.addElement(id);
+            sentTimes.addElement(new Long(lastSentTime));
             if (sentIds.size() > SENT_IDS) {
                 sentIds.removeElementAt(0);
+                sentTimes.removeElementAt(0);
+                expiredCount++;
             }
         }
 
@@ -116,6 +173,57 @@
             logIds();
         }
 
+    }
+
+    /**
+     * Drops pending sent ids that were sent more than maxAge ms ago and counts them as expired.
+     * Returns how many were dropped.
+     */
+    public synchronized int expireSent(long maxAge) {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        // the oldest send is always first, so stop at the first one still young enough
+        while (!sentTimes.isEmpty()) {
+            long sentAt = ((Long) sentTimes.elementAt(0)).longValue();
+            if (now - sentAt <= maxAge) {
+                break;
+            }
+            sentIds.removeElementAt(0);
+            sentTimes.removeElementAt(0);
+            dropped++;
+        }
+        expiredCount += dropped;
+        return dropped;
+    }
+
+    /**
+     * Average delay in ms between a send and its match, or -1 if no sent id has been matched
+     * since the last reset.
+     */
+    public synchronized long averageMatchDelay() {
+        if (matchedCount == 0) {
+            return -1L;
+        }
+        return matchDelayTotal / matchedCount;
+    }
+
+    /**
+     * Age in ms of the oldest sent id still waiting for a match, or -1 if none is waiting.
+     */
+    public synchronized long oldestPendingSentAge() {
+        if (sentTimes.isEmpty()) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - ((Long) sentTimes.elementAt(0)).longValue();
+        return age < 0L ? 0L : age;
+    }
+
+    public synchronized int unmatchedSentCount() {
+        return sentIds.size();
+    }
+
+    public synchronized int unmatchedReceivedCount() {
+        return receivedIds.size();
     }
 
     private synchronized void logIds() {
@@ -151,7 +259,8 @@
     }
 
     /**
-     * Returns a fresh instance whose id lists are empty and whose sinceLast is 0.
+     * Returns a fresh instance whose id lists are empty, whose sinceLast is 0 and whose delivery
+     * timing is unset: lastMatchDelay is -1 and the other timing counters are 0.
      */
     public static SessionStats fromBytes(byte[] data) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
